The exercise countdown ignores what happens to the screen around it. If the user switches to another app mid-exercise, the seconds keep running out unseen and the exercise can end while nobody is looking. If the system recreates the screen, the exercise restarts from its full length, even if it was paused.

Leaving the screen should pause the exercise and keep the time left. On return, timer and animation should both stay still until continue is pressed, including after a pause made on the screen. A recreated screen should show the saved time and stay paused, except that a configuration change during a running exercise should let it run on.

The countdown on this screen lives entirely in memory and knows only about the buttons. Each pausing handler stops the GIF and sets isPaused, and the tick handler reads that flag to cancel itself. Apart from onDestroy, which cancels the timer, nothing in the lifecycle takes part: onStop stops the GIF and does nothing else, so the animation rests while the timer keeps ticking.

That is the first half of the problem. Suppose the user leaves with 20 000 ms left. Under the present lines isPaused is still false, so every tick takes the running branch and timeRemaining keeps falling. If the process stays alive for twenty seconds, the timer reaches its end and the screen treats the exercise as done. Whatever onCountdownFinish does then, probably the closing cue and the move to the next screen, happens while the user is elsewhere.

The second half is recreation. onCreate always computes 35 * 1000 and starts a timer from it, without looking at savedInstanceState. A user who paused with 12 800 ms left and whose screen is then rebuilt gets 35 000 ms, a full progress bar and a timer that is already running, because isPaused is a fresh field set to false. Both the time and the decision to pause are lost.

Both halves call for the same thing: the countdown needs a state that can be stopped, stored and started from one place. Today the timer is written out twice, once in onCreate and once in the continue handler, with the same tick arithmetic in each. Adding a third variant for a restored screen would make that worse, so I turn the onCreate version into startCountdown, which always counts from timeRemaining, and let continue call it. The text and progress arithmetic moves to showTimeRemaining, because a restored but paused screen has to show its time without any timer running.

This makes the meaning of timeRemaining stricter. At the moment it is 0 until the first unpaused tick, so a pause before that tick would make continue build a timer of length 0. I set it to the full length in onCreate before anything starts, so it always holds a usable value. It also means startCountdown needs no argument, and the local duration that shadowed the field goes away, along with the qualified MainActivity2.this.duration that it forced.

Pausing becomes pauseCountdown, which stops the GIF, sets isPaused and cancels the timer immediately. The info, detail, pause, close, share and back handlers all do the first two steps already, so they can share it. I keep the flag check inside the tick handler, since isCanceled is still a way to stop a timer that nobody cancels directly, and I have no reason to touch those paths.

For leaving the screen, I choose onStop over onPause. A screen can lose focus while it is still fully visible, for example in a split-screen layout, and an exercise the user can still see should not halt because of that. onStop means the screen is no longer visible, which is the situation that makes a running countdown pointless.

I considered resuming by itself on return, and decided against it. Opening the detail screen or the share chooser already leaves the countdown stopped until continue, so a user coming back from another app meets the same rule. It also gives them time to get back into position before the seconds start again.

That rule exposes a mismatch in onStart, which restarts the GIF unconditionally. After a look at the detail screen the figure moves while the timer stands still, which wrongly suggests that the exercise is running. I make onStart respect isPaused, and I drop the start right after setBytes, because onStart follows onCreate anyway and would otherwise be too late to keep a restored paused screen still. The GIF library probably draws the first frame from setBytes alone; that needs a look on a device.

The delicate case is a configuration change. onCreate may itself be followed by one, for instance when a fixed orientation is requested while the device is held the other way. If every recreation came back paused, such an exercise could open already stopped, for no reason the user understands. So onStop skips the pause when isChangingConfigurations is true, and the rebuilt screen carries on running from the saved time. The GIF is stopped in both cases, as now.

The order of callbacks matters too. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I simply stored isPaused, an older version would record a running countdown just before onStop paused it, and a screen rebuilt after process death would start by itself. I therefore store true whenever the screen is either paused or not changing configuration. That gives the same answer in both orders and still lets a running exercise survive a configuration change.

With the new lines, the paused example restores 12 800 ms. The timer text shows 12, the bar shows 12 800 / 350, which is 36 in integer arithmetic, and no timer exists until continue starts one from 12 800. The user who left at 20 000 ms finds 20 on the timer and 57 on the bar, however long they were away. On a first launch savedInstanceState is null, so the countdown starts from 35 000 ms and the progress is 100 as before.

Precision stays at the tick: the stored value is that of the last running tick, so a pause can give back up to roughly one 100 ms interval. That is already how the pause button works, and nobody following a countdown in whole seconds will notice it. Continue keeps its early return when the screen is not paused, and startCountdown still cancels any previous timer, so two countdowns can never run side by side.

A test should pin down four things: going to the background freezes the time and nothing finishes; returning leaves both timer and GIF still until continue; a paused screen recreated at 12 800 ms shows 12 and 36 and stays paused; and a running screen recreated by a configuration change goes on from its saved time instead of from 35 000 ms. Checking the saved flag with onSaveInstanceState called before onStop is worthwhile as well, since that order is the easy one to miss.

@@ -4,7 +4,9 @@
  * The timer, the buttons and the exit dialog share isPaused and isCanceled, and once either is set
  * the running timer cancels itself on its next 100 ms tick and its onFinish does nothing. Each
  * tick stores the milliseconds left in timeRemaining, which continue uses to build a replacement
- * timer. Left and right jump to Pause_2 or Pause_3, and the close button or back opens an exit
+ * timer. Pausing also cancels the timer at once, leaving the screen counts as pausing, and a
+ * recreated screen takes the countdown over from its saved state. Left and right jump to Pause_2
+ * or Pause_3, and the close button or back opens an exit
  * dialog.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_20.workouts;
@@ -54,8 +56,7 @@
 public class MainActivity2 extends AppCompatActivity {
 
     /**
-     * Exercise length in seconds; the tick handlers divide by it, and they name it
-     * MainActivity2.this.duration because a local duration shadows it in the timer setup.
+     * Exercise length in seconds; the full countdown and the progress bar are worked out from it.
      */
     private int duration;
     private TextView textView;
@@ -64,7 +65,8 @@
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     /**
-     * Raised by info, detail, pause, close, share, back and both arrows; only continue clears it.
+     * Raised by info, detail, pause, close, share, back, both arrows and by leaving the screen;
+     * only continue clears it. A recreated screen takes it over from the saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -73,9 +75,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Stays 0 until the first tick that runs unpaused.
+     * Milliseconds left. onCreate sets it to the full length or to the saved value, and every tick
+     * that runs unpaused updates it.
      */
     private long timeRemaining = 0L;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private AdView mBottomBanner;
     /**
@@ -100,8 +108,7 @@
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel1Entreno20(MainActivity2.this);
 
             }
@@ -138,8 +145,8 @@
         // without animation.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the screen comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -153,13 +160,12 @@
         ImageView ejer2 = findViewById(R.id.ejer2);
         ejer2.setImageResource(R.drawable.ic_tool_8);
 
-        // Pauses before opening the detail screen; returning restarts the GIF in onStart, but the
-        // countdown stays stopped until continue.
+        // Pauses before opening the detail screen; after returning, the GIF and the countdown both
+        // stay stopped until continue.
         LinearLayout info = findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity2.this, DetailActivityClases.class);
                 intent.putExtra("titulo" , title);
                 intent.putExtra("desc" , desc);
@@ -193,36 +199,9 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // This local duration shadows the field and holds the saved remaining time, e.g.
-                // 12 800 ms after pausing with 12.8 seconds left.
-                long duration = timeRemaining;
-                long interval = 100;
-                // With both flags just cleared, an old timer that has not ticked since the pause
-                // would keep going; cancelling it leaves only the new timer counting.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress still divides by the full length, so resuming at 12 800 ms
-                            // shows 12 800 / 350 = 36 instead of jumping back to 100.
-                            int progress = (int) (millisUntilFinished / (MainActivity2.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante mientras el temporizador está en ejecución
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Goes on from the time kept by the pause, e.g. 12 800 ms after pausing with 12.8
+                // seconds left.
+                startCountdown();
 
                 // The resume cue is queued after the new timer has already started.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -233,18 +212,17 @@
         });
 
 
-        // Queues the pause cue and then raises the flag; the timer stops on its next tick, and
-        // timeRemaining keeps the value from the last running tick.
+        // Stops the GIF and the timer and then queues the pause cue; timeRemaining keeps the value
+        // from the last running tick.
         ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String audioText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(audioText);
                 }
-                isPaused = true;
 
             }
 
@@ -306,8 +284,7 @@
             public void onClick(View v) {
 
                 new DialogCerrarRutina(MainActivity2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
             }
         });
@@ -317,8 +294,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -339,27 +315,39 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35 000 ms, counted down in 100 ms steps.
-        long duration = this.duration * 1000;
+        // A fresh exercise has 35 * 1000 = 35 000 ms; a recreated screen goes on with what the
+        // previous one saved.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer ticks until continue, so the saved time has to be shown here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts timeRemaining down in 100 ms steps. Any earlier timer is cancelled first, so only the
+     * new one is left counting.
+     */
+    private void startCountdown() {
         long interval = 100;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(duration, interval) {
+        countDownTimer = new CountDownTimer(timeRemaining, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The pause and exit handlers stop it only through the isPaused and isCanceled
-                // flags.
+                // The arrows stop it only through the isPaused and isCanceled flags.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds, truncated: 34 950 ms shows 34, and the last second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Hundredths of the full length remaining: 35 000 / 350 = 100 and 17 500 / 350
-                    // = 50.
-                    int progress = (int) (millisUntilFinished / (MainActivity2.this.duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante mientras el temporizador está en ejecución
+                    showTimeRemaining();
                 }
             }
 
@@ -374,24 +362,66 @@
 
     }
 
+    /**
+     * Puts timeRemaining on the timer text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds, truncated: 34 950 ms shows 34, and the last second shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Hundredths of the full length remaining: 35 000 / 350 = 100 and 12 800 / 350 = 36.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the GIF and the timer; timeRemaining keeps the time from which continue goes on.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        // A paused exercise keeps its GIF still until continue starts it with the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Leaving the screen pauses the exercise; during a configuration change only the GIF stops,
+     * because the recreated screen carries the countdown on.
+     */
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
-
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Some platform versions call this before onStop, so leaving the screen is saved as paused
+     * here too; only a configuration change can save a running countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(MainActivity2.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
